Resetting a multi-line attributed text can crash. A line keeps the attribute list it was given and clears that list in reset, but that list is a view into the owning text's shared attribute list. Clearing one line's view removes entries from the shared list and invalidates every other line's view. Each line should own its attributes, so that resetting one line cannot disturb the others or the caller's list.

The constructor stores attrList directly in mAttributes. The only construction site I know of passes mAttributes.subList(startIndex, startIndex + lines[i].length()) from the owning text, so every line holds a live view into one shared backing list. reset() then calls mAttributes.clear(), and its own comment says that this clears the object passed to the constructor. On a subList view, clear() removes that range from the backing list and changes the backing list's modification count. The owning text resets its lines in a loop. The first line's clear therefore shrinks the shared list, and the second line's view now has a stale modification count. Its clear() throws ConcurrentModificationException. Even when there is only one line, reset silently deletes attributes from a list it does not own.

Here is an example. Take the text "ab" and "cd" as two lines over a shared list of four attributes, where line 0 holds subList(0, 2) and line 1 holds subList(2, 4). Today, resetting line 0 leaves the shared list with two entries, and resetting line 1 throws. With a private copy, each line clears its own two-element list, and the shared list keeps all four entries.

I could leave the constructor alone and just drop the clear() call, or reassign mAttributes to a fresh empty list in reset. That only fixes reset. The line would still alias a view that breaks whenever the backing list changes structurally. processText would then throw on mAttributes.get(i) if it ran after the owner had rebuilt its attributes. Copying once in the constructor makes the line independent. After that, the existing clear() in reset is correct as written and only its comment needs to change. I copy into an ArrayList rather than the LinkedList the file already imports, because processText reads mAttributes.get(i) by index for every character. A LinkedList would make that loop quadratic, and ArrayList keeps it as cheap as reading the subList is today. This needs an import for java.util.ArrayList.

Callers can notice a few things. line.mAttributes is now a snapshot, so later changes to the owner's list no longer show through a line. A null attrList now fails in the constructor instead of in processText or reset. The copy costs one pass over the line's attributes. That is small next to the span building that follows right away. The owning text probably clears its own attribute list itself and does not depend on line.reset() to do it, but I still have to check that.

A test should build a text with at least two lines, reset it, and assert that no exception is thrown and that the shared attribute list keeps its size. A second test should change the backing list after constructing a line and check that processText on that line still produces the same spans.

@@ -13,6 +13,7 @@
 
 import com.syletia.vimomodule.utils.ColorInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,11 @@
 
     public VMAttrTextLine(String text, List<VMTextAttribute> attrList, VMTextAttribute defAttr, VMAttrTextOption option) {
         mTextLine = text;
-        mAttributes = attrList;
+        // Keep a private copy. Callers usually hand in a subList view of a larger attribute list,
+        // and such a view breaks as soon as its backing list changes structurally, for example when
+        // a sibling line clears its own view. The copy also keeps reset from reaching into the
+        // caller's list. ArrayList keeps the per-character get(i) in processText cheap.
+        mAttributes = new ArrayList<>(attrList);
         mDefaultAttribute = defAttr;
         mApplyOption = option;
 
@@ -155,7 +160,7 @@
 
     public void reset() {
         mTextLine = "";
-        // This clears the same list object that was passed to the constructor.
+        // This clears only the line's own copy; the list passed to the constructor is untouched.
         mAttributes.clear();
 
         for (VMAttrTextSpan span : mTextSpans) {
